At the end of the scripted session, the example waits until the ad network has counted one video view, three clicks and eight tracking reports. Then it dumps every hit it received. If any of those counts is never reached, the run stops at the wait with no sign of which kind of report fell short or how many did arrive. On success, the reader also has to count the long list by hand to check it against the expected numbers. The run should show, for each kind of report, how many arrived against how many were expected, whether it succeeds or falls short.

The last step of the session is a single await whose condition joins three checks with &&: network.received("/v1/video_view.php").size() == 1, network.received("/v1/click.php").size() == 3 and network.received("/track/").size() == 8. When it passes, the run prints "-- the ad network received" and every map from network.received(), one per line. The expected numbers exist only inside that lambda. Nothing in the printed output relates the list back to them.

That hurts in two ways. If one report never arrives, the await presumably fails by timing out, and the failure says nothing about which of the three conditions held it back. A reader who changes the example activity or the inventory then has to rerun with extra prints to learn that clicks stopped at two. In the passing case the dump is long, since the eight tracking hits alone outnumber the clicks and the view. The comment above the await says the counts follow from the script's three taps, but the output never shows them. A per-path tally printed ahead of the dump closes both gaps.

I want the expected counts written once and read by both the wait and the tally. So I am moving them into a static LinkedHashMap from path to count, filled in a static block in the order the await uses today: video view, click, track. A LinkedHashMap keeps that order when printing, which a HashMap would not. The await becomes a stream over the entries with allMatch, comparing network.received(key).size() to the value. Comparing an int to an Integer with == unboxes, so this tests the same three equalities as before. Like the &&, allMatch stops at the first failing entry, which does not matter for a polled condition.

The tally itself goes in a small private static helper next to android(). It walks the map and prints the path, the number received and the number expected. It calls network.received with the same strings as before, so whatever matching AdNetwork does for "/track/" (probably a prefix) applies unchanged.

For the failing case I wrap the await in try and catch Throwable. The catch prints a header saying the network fell short, prints the tally, and rethrows the same throwable. I catch Throwable rather than one particular exception because I don't know whether Host.await signals a timeout with an AssertionError, a runtime exception or a checked one, and I don't want to guess. Java's precise rethrow lets the catch parameter be rethrown in a method that declares only throws Exception, as long as the try block throws no wider checked type. await is probably declared with throws Exception or narrower, since the file calls it freely inside run. I am not adding a network.stop() in the catch. The failure path should stay as it is apart from the extra output. The success path keeps its header, then gets the tally, then the unchanged loop over all hits, then network.stop() as before.

Two examples. Suppose clicks stop at two while the other counts are met. Today the wait fails and the console ends after the video lines. With the change, the console shows "-- the ad network fell short", then "/v1/video_view.php 1 of 1", "/v1/click.php 2 of 3" and "/track/ 8 of 8", and then the same failure propagates. In a normal run, the tally prints "1 of 1", "3 of 3" and "8 of 8" right under "-- the ad network received", followed by every hit as today.

One edge case: reports still in flight after the wait passes could make the tally show more than expected by the time it prints. That is honest output rather than a fault, and the await condition is unchanged, so it cannot pass any earlier. The existing comment about printing before the reports arrive stays true, and I extend it with a sentence about the tally on failure. The map needs a new import of java.util.LinkedHashMap. Map is already imported for the hit loop, and Map.Entry comes with it.

This class is not one of the tests, so there is no test to change. To check the change by hand, I would temporarily raise one expected value, say clicks to 4, and confirm that the run fails with "/v1/click.php 3 of 4" printed. Then I would restore it and confirm the passing run lists the three tally lines before the hits.

@@ -21,6 +21,7 @@
 import com.evtetia.stubs.AdNetwork;
 import com.evtetia.stubs.PlayServices;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    /** Reports the ad network should count after this script's three taps, by path, in print order. */
+    private static final Map<String, Integer> EXPECTED = new LinkedHashMap<>();
+
+    static {
+        EXPECTED.put("/v1/video_view.php", 1);
+        EXPECTED.put("/v1/click.php", 3);
+        EXPECTED.put("/track/", 8);
+    }
+
     @Test
     public void run() throws Exception {
         // Started before the Activity, so the ad requests made in onCreate have a server to reach.
@@ -113,10 +123,17 @@
         activity.onActivityResult(Evtetia.VIDEO_REQUEST_CODE, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
 
         // The expected counts follow from this script's three taps. Printing before they arrive
-        // would miss reports still in flight.
-        await(() -> network.received("/v1/video_view.php").size() == 1 && network.received("/v1/click.php").size() == 3
-                && network.received("/track/").size() == 8);
+        // would miss reports still in flight. If they never arrive, the tally shows which paths fell
+        // short before the failure is passed on.
+        try {
+            await(() -> EXPECTED.entrySet().stream().allMatch(e -> network.received(e.getKey()).size() == e.getValue()));
+        } catch (Throwable t) {
+            System.out.println("-- the ad network fell short");
+            printTally(network);
+            throw t;
+        }
         System.out.println("-- the ad network received");
+        printTally(network);
         for (Map<String, String> hit : network.received())
             System.out.println(hit);
         network.stop();
@@ -128,4 +145,10 @@
         // methods the page calls.
         return (JS) shadowOf(page).getJavascriptInterface("Android");
     }
+
+    /** Prints, for each expected path, how many reports arrived against how many should. */
+    private static void printTally(AdNetwork network) {
+        for (Map.Entry<String, Integer> expected : EXPECTED.entrySet())
+            System.out.println(expected.getKey() + " " + network.received(expected.getKey()).size() + " of " + expected.getValue());
+    }
 }
